The arrow in the pull-to-refresh row does not always match the state the row is in. Going back to the pull state always plays a full half turn from upside down, so the arrow jumps if it was still turning or was upright already. Resetting the row straight after the release state leaves the arrow upside down beside the pull text, and hiding the arrow after a flip can still leave it on screen. The arrow should always turn smoothly from where it is, and resetting, refreshing or hiding should leave no old turn behind.

The arrow's position is decided by two prebuilt animations, and neither knows where the arrow is. flipUpAnimation always runs from 0 to -180 degrees and flipDownAnimation always from -180 to 0. showPullState and showReleaseState clear whatever is running and start one of them. That is right only when the arrow happens to be resting at the angle the chosen animation begins with.

The plainest failure is a finger that hovers around the release threshold. Suppose showReleaseState runs and, 75 ms after the first frame, showPullState follows. The interpolator is linear and the flip lasts 150 ms, so the arrow stands at -90. Today it is cleared and flipDownAnimation begins at -180, so the arrow leaps a quarter turn ahead and then swings all the way back to 0 over 150 ms. The existing comment about clearing even says the new flip starts from its own first frame, which is exactly the jump.

The second failure needs no timing at all. If showPullState is called while the arrow is upright, the arrow snaps upside down and spins back to where it was. PullToRefreshBase calls showPullState on both the header and the footer view, and I can't assume that a release state always comes first. A row that is asked to show a state should cope with already being in it.

The third is in resetViews. It sets the pull text and makes the arrow visible, but does not touch the animation. Both flips use fill-after, so after showReleaseState the arrow is held at -180 until something clears it. A reset directly from there gives the pull text next to an upside-down arrow. Going through showRefreshingState avoids this, because that method does clear the animation, so the fault depends on the route taken to the reset.

hideLabelAndArrow has a related gap. It sets the arrow to GONE without clearing the animation. On Android a view group still draws a child that has an animation set, whatever its visibility says, and fill-after means the animation stays set after it finishes. So an arrow that has flipped once can remain painted after it is supposedly hidden. Clearing the animation first is what makes GONE effective.

All of these have one cause: the arrow's angle lives only inside whichever animation is attached, and nothing else in the class can ask for it. I want the view to know the angle the arrow was last drawn at, to start every turn from that angle, and to have one way of putting the arrow back upright. With that in place the two fixed animations have no job left, and a single turn built from a start and a target angle replaces them.

One alternative is a boolean that says whether the arrow is flipped, with a repeated call skipped. That cures the spin of an upright arrow, but not the mid-turn jump, since a boolean can't describe -90. Another is to work the angle out from the clock at the time of the call. That is fragile, because a view animation takes its start time from the first frame drawn, not from the moment startAnimation is called, so a clock reading taken by hand can drift from what is on screen.

Instead I let the animation report its own progress. A small inner class extending RotateAnimation overrides applyTransformation, lets the parent do the rotation, and stores the same linear blend of the two angles in arrowAngle. The stored value then equals what was last applied to the arrow. If a turn is started but never drawn, arrowAngle stays where it was, which is also correct, because the user never saw the arrow move.

The length of a turn should follow its distance. Keeping 150 ms for every turn would make a short correction crawl. I scale 150 ms by the share of the 180 degrees that is left, so the speed is the same as in a full flip. In the hovering example the new turn runs from -90 to 0 in 75 ms with no leap. A full flip from rest still takes 150 ms in either direction, about the arrow's own center and with the same linear interpolator.

When start and target are equal, the duration works out to 0. I do not special-case this. For showPullState on an upright arrow it means a turn from 0 to 0, which shows nothing. For a repeated showReleaseState on an arrow resting at -180 it means -180 to -180 with fill-after, and that one must not be skipped after clearing, since clearing alone would drop the arrow to 0. Today the repeated call replays the whole flip from 0; afterwards the arrow simply stays put, and if it is still turning it carries on from where it is.

The order inside the turning method matters little, but I read the angle before clearing so that the intent is plain. The straightening method has to do both halves: clear the animation and put arrowAngle back to the pull angle. Clearing alone would show the arrow upright while the field still said -180, and the next release turn would then start from the wrong end. That is why showRefreshingState must go through the same method and not keep its bare clearAnimation call.

For callers, no public method changes its name or signature, and the texts and visibilities set by each state stay as they are. What a user sees differently is confined to the arrow: no leap in mid-turn, no needless spin, upright after a reset, and gone when hidden. One thing I leave alone is a state change that arrives after hideLabelAndArrow. It starts an animation on the hidden arrow today and still will; whether a hidden row should ignore flips is a separate decision that depends on how the base class uses it.

The cost is a new animation object per state change instead of two reused ones. State changes happen at the pace of a finger crossing a threshold, so I don't see a reason to pool them. Reusing one object would also mean changing its angles after construction, which RotateAnimation does not offer. The inner class holds a reference to the row, but so does the arrow's place in the view tree, so nothing is kept alive for longer.

A test can drive the arrow's animation by hand through getTransformation, without waiting for real frames. After showReleaseState, a call at time 1000 followed by one at 1075 should leave the arrow halfway, and after showPullState the new animation should last 75 ms and begin at -90. Two more cases are worth pinning: showReleaseState run to its end, then resetViews, should leave the arrow with no animation, and the next showReleaseState should again take 150 ms from 0. A last one checks that hideLabelAndArrow after a flip leaves no animation attached.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,12 +20,18 @@
  * is hidden while refreshing.
  */
 public class PullToRefreshLoadingLayout extends FrameLayout {
-	private final Animation flipUpAnimation;
+	// Resting angles of the arrow in degrees. At the pull angle the image is shown as loaded.
+	private static final float PULL_ANGLE = 0;
+	private static final float RELEASE_ANGLE = -180;
+
+	// Time for a full turn between the two angles. A shorter turn takes its share of it.
+	private static final int FLIP_DURATION_MS = 150;
 
 	private final TextView label;
 
 	private final ImageView arrowImage;
-	private final Animation flipDownAnimation;
+	// Angle at which the arrow was last drawn. The next turn starts from here.
+	private float arrowAngle = PULL_ANGLE;
 	private final ProgressBar progressBar;
 
 	private String releaseLabel;
@@ -45,24 +52,6 @@
 
 		progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
-		LinearInterpolator interpolator = new LinearInterpolator();
-		// Both flips turn the arrow about its own center in 150 ms. Fill-after keeps the arrow at
-		// its end angle until the animation is cleared.
-		flipUpAnimation = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipUpAnimation.setInterpolator(interpolator);
-		flipUpAnimation.setDuration(150);
-		flipUpAnimation.setFillAfter(true);
-
-		// Reverse of flipUpAnimation: it turns the arrow back from -180 to 0 degrees.
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(150);
-		flipDownAnimation.setFillAfter(true);
-
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
@@ -82,6 +71,7 @@
 	public final void resetViews() {
 		label.setText(pullLabel);
 
+		straightenArrow();
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -89,7 +79,7 @@
 	public final void showRefreshingState() {
 		label.setText(refreshingLabel);
 
-		arrowImage.clearAnimation();
+		straightenArrow();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -97,16 +87,13 @@
 	public final void showPullState() {
 		label.setText(pullLabel);
 
-		// Clearing first drops any running flip, so the new flip starts from its own first frame.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipDownAnimation);
+		turnArrowTo(PULL_ANGLE);
 	}
 
 	public final void showReleaseState() {
 		label.setText(releaseLabel);
 
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		turnArrowTo(RELEASE_ANGLE);
 	}
 
 	public final void setLabelColor(int color) {
@@ -133,6 +120,52 @@
 		// above and below.
 		label.setVisibility(View.INVISIBLE);
 		label.setPadding(0, 10, 0, 10);
+		// A child with an animation still set is drawn even when it is GONE.
+		straightenArrow();
 		arrowImage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the given one, also in the middle of a flip.
+	 */
+	private void turnArrowTo(float targetAngle) {
+		ArrowFlip flip = new ArrowFlip(arrowAngle, targetAngle);
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(flip);
+	}
+
+	/**
+	 * Drops any running or finished flip, which puts the arrow back at the pull angle at once.
+	 */
+	private void straightenArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = PULL_ANGLE;
+	}
+
+	/**
+	 * Turns the arrow about its own center and records the angle of each frame. Fill-after keeps
+	 * the arrow at its end angle until the animation is cleared.
+	 */
+	private final class ArrowFlip extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowFlip(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			setInterpolator(new LinearInterpolator());
+			setDuration((long) (FLIP_DURATION_MS * Math.abs(toAngle - fromAngle)
+					/ Math.abs(RELEASE_ANGLE - PULL_ANGLE)));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
 }
